The clock checks can print a wrong verdict. Each condition takes its own fresh reading, so a clock that is set back or ticks between two conditions can end up reported as moving forward, or as standing still after it was already seen ahead. Each check should judge one fixed pair of readings, keeping its name and the three messages.

A single pair also says little about a clock over time. Callers should be able to watch it over a chosen number of readings with a chosen pause, and get one printed line counting forward, still and backward steps and giving the largest step back. Unusable arguments should be rejected.

All ten clock checks, from checkClock to auditClock, have the same shape. They store a reading in before, then ask System.currentTimeMillis whether it is less than before, then ask it again whether it equals before, and print the forward message if neither holds. The two conditions look like a split of one comparison into three outcomes, but they are questions about two different moments. The final branch is therefore not the complement of the first two, and that is the root of the trouble.

The worst case is a set-back that lands between the two conditions. Say before is 1000, the first condition reads 1000 and the second reads 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails. The method then prints "Ok, time still moving forward", although the last reading it took is ten milliseconds behind the first. That is precisely the event the first message exists for, reported as its opposite.

There is a milder form as well. With before at 1000, a first condition that sees 1001 and a second that sees 1000 gives "Time stood still!", even though the method has already watched the clock go ahead and come back. An ordinary tick matters too: 1000, 1000, 1001 prints the forward message. The comment on testClock describes that last sequence as expected behaviour, so it has to change together with the code.

The cure is to take exactly two readings before any comparison and let every branch judge those two values. Then less, equal and greater really do cover all cases, and the last branch can only mean that the second reading is greater. For the sequence 1000, 1000, 990 the pair is 1000 and 1000, so the check prints "Time stood still!". That is right for the pair it took, because the set-back happens after the second reading. If the second reading itself is 990, the check prints "Time travelling, woo hoo!".

I could fix this by adding a local variable to each of the ten bodies, but that leaves ten copies of a comparison that has just turned out to be subtle. I prefer one private method, reportMovement, that takes the pair and prints, with each public check delegating to it. The public names stay, since other code probably calls them, and each call still prints exactly one of the same three messages to standard output.

I also want the choice of message apart from the reading of the clock. Nobody can set the system clock back on cue in a test, so as long as the comparison calls currentTimeMillis itself, the backward branch is practically untestable. A package-private describeMovement that takes before and after and returns the text makes every branch reachable with plain numbers. The comment explaining how the first test can become true belongs there, next to the condition it explains.

Fixing the pair makes the checks honest, but it also shows how little one pair can say. Two readings taken back to back will usually fall in the same millisecond, so the likely answer is that time stood still, and a clock adjustment a second later goes unseen. Calling a check in a loop does not help much, because each call starts from a new reading and the gap between calls is never compared with anything. To learn how the clock behaves over a period, each reading has to be compared with the one just before it.

That is the job of watchClock, which takes the number of readings and the pause between them in milliseconds. I let the caller choose both, because a fixed count or interval would suit one use and be wrong for the next. It prints one summary line rather than one line per pair, since a few hundred verdicts would bury the single backward step that matters. Printing also matches what the other checks do, so I don't introduce a result type that nothing here asks for.

The summary counts forward, still and backward steps and gives the largest step back. The size matters because a correction of a few milliseconds and an hour's set-back are different events, and a bare count cannot tell them apart. For readings 1000, 1000, 1002, 990, 991 the steps are 0, 2, minus 12 and 1, so the line reads "Forward: 2, still: 1, backward: 1, largest step back: 12 ms". When the clock never goes back, the last figure is 0.

As with the single pair, I separate collecting from judging. watchClock fills an array and hands it to summarize, which only does arithmetic. Tallying on the fly would save the array, at eight bytes per reading, but it would put the interesting logic back behind the system clock. For the counts somebody would plausibly wait for, the memory is not a concern, and the readings are all held in a local, so calls still share no state.

There is a limit I want stated in the comment on watchClock rather than left for a reader to discover. A set-back smaller than the time that passes between two readings shows up only as a shorter forward step. With a pause of 1000 ms, a correction of 40 ms leaves the next reading still well ahead. A short pause catches small corrections and a long one covers more time. Comparing against System.nanoTime would uncover such cases, but that measures drift against another clock, which is a different question from which way this one moved.

The arguments need checking up front. Fewer than two readings contain no pair, so a summary of zeros would look like a result when nothing was compared; I throw an IllegalArgumentException instead. A negative pause gets the same treatment before the first reading is taken. A pause of zero is allowed and simply takes the readings as fast as the loop runs.

Pausing means Thread.sleep, and with it InterruptedException. I wrap it in a RuntimeException so that callers need no throws clause, and I set the interrupt flag again first, so that code further up can still see that the thread was asked to stop. No summary is printed in that case. A line built from half the requested readings would be easy to mistake for the full watch.

Tests should pin describeMovement with 1000 against 990, 1000 and 1001, expecting the travelling, still and forward messages in turn, and summarize with the five-reading series above plus one that only rises. For watchClock it is enough to check that one reading and a pause of minus one are rejected, that three readings with no pause print one line whose three counts add up to two, and that an interrupted thread gets the exception with its flag still set. A check such as checkDrift can only be tested for printing one of the three known messages, because its readings are real. The comment at the top also needs to mention the series, while its claim that no fields are declared remains true.

@@ -1,7 +1,8 @@
 /*
  * Holds four kinds of standalone routines. Static greeters print a fixed line. Clock checks
- * compare successive System.currentTimeMillis readings and print which way time moved. Getters
- * wrap the current time in a new Date. Throwing methods raise a checked Exception and rethrow it
+ * take System.currentTimeMillis readings, judge each one against the reading before it and print
+ * which way time moved; most judge a single pair, watchClock judges a whole series. Getters wrap
+ * the current time in a new Date. Throwing methods raise a checked Exception and rethrow it
  * wrapped in an unchecked one. No fields are declared, so calls share no state and can run in any
  * order. Many methods in each kind have identical bodies and differ only by name.
  */
@@ -32,19 +33,36 @@
     }
 
     /**
-     * Stores one System.currentTimeMillis reading in before, then each condition below takes a
-     * further reading of its own and compares it with before.
+     * Takes one pair of System.currentTimeMillis readings and prints which way the clock moved
+     * from the first to the second.
      */
     public void checkClock() {
+        reportMovement();
+    }
+
+    /**
+     * Shared body of the single-pair checks. Both readings are taken before anything is compared,
+     * so a clock that changes afterwards cannot mix up the verdict.
+     */
+    private void reportMovement() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Does not read the clock itself, so the same pair
+     * always gives the same message.
+     */
+    static String describeMovement(long before, long after) {
         // currentTimeMillis follows the wall clock, which can be set back between readings; that
         // is how this first test can become true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,14 +93,7 @@
      * messages per call.
      */
     public void checkDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -98,25 +109,11 @@
     }
 
     public void checkMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void raiseError() {
@@ -156,14 +153,7 @@
     }
 
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public java.util.Date getClock() {
@@ -175,14 +165,7 @@
     }
 
     public void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public java.util.Date getStamp() {
@@ -214,18 +197,11 @@
     }
 
     /**
-     * Each comparison reads the clock separately, so the first test may see 1000 against before =
-     * 1000 and the second see 1001, which lands in the final branch.
+     * Judges only the pair it has taken: readings of 1000 and 1000 count as standing still, even
+     * if the clock ticks to 1001 while the message is being chosen.
      */
     public void testClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public java.util.Date getWallTime() {
@@ -233,14 +209,7 @@
     }
 
     public void examineClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void failLoudly() {
@@ -264,24 +233,69 @@
     }
 
     public void scanClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void auditClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportMovement();
+    }
+
+    /**
+     * Takes the given number of readings, sleeping pauseMillis before each one after the first,
+     * then prints a single summary line. A set-back smaller than the time between two readings
+     * shows only as a shorter step forward, so a short pause catches more. Throws
+     * IllegalArgumentException for fewer than two readings or a negative pause.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            sleepFor(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarize(taken));
+    }
+
+    /**
+     * Compares each reading with the one before it and counts the steps by direction. The largest
+     * step back is 0 when the readings never go back.
+     */
+    static String summarize(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", backward: " + backward
+                + ", largest step back: " + largestStepBack + " ms";
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the watch with a RuntimeException, and the
+     * thread's interrupt flag is set again so that callers can still see it.
+     */
+    private void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
